In the Hall of Fame test, the later fetches (the unreachable server, the answer sent in two parts, and Cancel with a late answer) wait only for "the form's worker is no longer alive". From the second fetch on, the form still holds the worker of the fetch before, which finished long ago. So a wait can end at once and check the previous fetch's text or state instead of the new one's. Each wait should end only when the fetch just started has finished. The two-part case should also confirm that the fetch is still waiting while only the first part has been sent.

The test runs four fetches of the global top 10 one after another on the same game object. Only the first starts from a clean slate: there the wait requires `game.highScoreForm != null`, and before any fetch that field is null. Every later wait for a fetch to end is written as "the worker is not alive", sometimes combined with "the form is shown". By the time the second fetch starts, `game.highScoreForm.worker` already holds the first fetch's worker, and that worker is dead. The condition is therefore true before the new fetch has done anything.

Whether this bites depends on when the game swaps in the new worker relative to `Phone.press(-6)` returning, and I don't want the test to depend on that. The worker is probably a thread, and a thread cannot be started twice, so each fetch almost certainly gets a fresh worker object. The form itself may or may not be a new one. Identity of the worker is the one thing I can rely on to tell one fetch from the next.

Take the two-part case as it stands. The failed fetch has left a dead worker and the text "...Press \"Back\"...". The test presses -6, pauses 300 ms and counts down the latch. Then `!game.highScoreForm.worker.isAlive()` can be true on the old worker at the first poll. `assertEquals("Top 10 scores\n1. zed - 1200\n2. mid - 950\n", ...)` then reads the error text, or a half-built list. That gives a spurious failure, or it hides the real outcome. In the cancel case it is worse. After `late.countDown()`, a stale wait can pass immediately. The two following asserts, `"menu"` and `assertSame(menu, ...)`, then run before the late answer has been processed. They would pass even if the late answer wrongly sent the player back to a race-again state. So that check proves nothing.

I'll add one small helper that waits for "a worker exists, it is not the one recorded before this fetch, and it has finished". Each later fetch records the current worker just before it is triggered and waits through the helper. I type the recorded value as `Object`. The comparison is by reference only, so nothing in the test needs to assume the field's declared type. I also guard against a null worker, in case a new form briefly exists before its worker is assigned. Otherwise `.isAlive()` would throw inside the polled condition.

I considered another way of telling fetches apart: waiting for `game.highScoreForm` to become a different form. That assumes the game builds a new form per fetch. If it reuses one form, that wait would never end. Comparing workers avoids the assumption. The alternative of clearing the field between fetches from the test would mean reaching into the game's state, which the test has no business changing.

For the error path, I record `firstFetch` right after the dropper starts. The wait for the Alert already ties that step to the new fetch. But the later wait before reading "Press \"Back\"" is exactly the stale kind. It becomes the helper, followed by a wait for the form to be shown, so the text check still runs on a shown, finished form. The `"raceagain"` assertion after Back is unchanged.

For the two-part answer, I record `failedFetch` and first wait for the worker to change, so the 300 ms pause starts from a fetch that has really begun. After the pause I assert that this worker is still alive. At that point the server has sent everything up to "zed~~1200~~mi" and holds back "d~~950". A fetch that treats the first chunk as the end would have finished already. This check turns that into a clear failure instead of a confusing list mismatch later. It only sharpens the case: the final equality on the whole list stays.

For Cancel, I record `partsFetch` before arranging the late server. The wait for the form being shown also requires a worker that differs from it. The wait after `late.countDown()` becomes the helper. Now the two assertions that the state is still `"menu"` and the menu canvas is current run only after the late answer has actually been handled. That is the point of the case.

Edge cases: in the cancel case the worker is expected to stay alive until the late answer arrives. The existing wait after the countdown already relies on that, so the helper asks nothing new of the game. The first fetch stays as it is, because its `!= null` guard already protects it. The class comment still describes the cases accurately, so it stays.

Nothing outside the test depends on the new helper. `text` keeps its signature, so the other test that calls `HallOfFameTest.text(form)` is unaffected. The submitted data, the answers written by `answersInTwoParts`, the proxy properties and all expected strings stay exactly as they are. The only change is that each wait now ends for the right fetch.

@@ -78,6 +78,15 @@
         answer.start();
     }
 
+    /**
+     * Waits until the fetch begun after {@code previous} has finished. A form kept from an
+     * earlier fetch still holds that fetch's worker, long dead; waiting only for a dead worker
+     * could end at once, before the new fetch has even started.
+     */
+    static void awaitFetchAfter(ClassicRacer_N240_320 game, Object previous) {
+        Phone.await(() -> game.highScoreForm != null && game.highScoreForm.worker != null && game.highScoreForm.worker != previous && !game.highScoreForm.worker.isAlive());
+    }
+
     @Test
     public void theGlobalTopTenAndTheErrorPath() throws Exception {
         ScoreServer server = new ScoreServer(0);
@@ -119,11 +128,14 @@
         });
         dropper.setDaemon(true);
         dropper.start();
+        // The first fetch's worker, long finished: the waits below are for the fetch after it.
+        Object firstFetch = game.highScoreForm.worker;
         Phone.run(() -> menu.state = "HOF");
         Phone.press(-6);
         Phone.await(() -> game.display.getCurrent() instanceof Alert);
         assertEquals("Couldn't retrieve data from the server.", ((Alert) game.display.getCurrent()).getString());
-        Phone.await(() -> game.highScoreForm.isShown() && !game.highScoreForm.worker.isAlive());
+        awaitFetchAfter(game, firstFetch);
+        Phone.await(() -> game.highScoreForm.isShown());
         assertTrue(text(game.highScoreForm).contains("Press \"Back\""));
         Phone.command(game.highScoreForm, "Back");
         Phone.await(() -> menu.isShown());
@@ -135,23 +147,28 @@
         String whole = answer("zed~~1200~~mid~~950");
         // The body "zed~~1200~~mid~~950" ends in exactly "d~~950", so the first part stops at
         // "zed~~1200~~mi" while Content-Length counts the whole body.
+        Object failedFetch = game.highScoreForm.worker;
         answersInTwoParts(whole.substring(0, whole.length() - 6), "d~~950", secondPart);
         Phone.run(() -> menu.state = "HOF");
         Phone.press(-6);
+        Phone.await(() -> game.highScoreForm.worker != null && game.highScoreForm.worker != failedFetch);
         // Time for the game to read the first part before the rest is sent.
         Phone.pause(300);
+        // With only the first part sent, the fetch must still be waiting for the rest.
+        assertTrue(game.highScoreForm.worker.isAlive());
         secondPart.countDown();
-        Phone.await(() -> !game.highScoreForm.worker.isAlive());
+        awaitFetchAfter(game, failedFetch);
         assertEquals("Top 10 scores\n1. zed - 1200\n2. mid - 950\n", text(game.highScoreForm));
         Phone.command(game.highScoreForm, "Back");
         Phone.await(() -> menu.isShown());
 
         // Cancel while the list is on its way: the late answer leaves the menu as the player left it
         CountDownLatch late = new CountDownLatch(1);
+        Object partsFetch = game.highScoreForm.worker;
         answersInTwoParts("", answer("zed~~1200"), late);
         Phone.run(() -> menu.state = "HOF");
         Phone.press(-6);
-        Phone.await(() -> game.highScoreForm.isShown());
+        Phone.await(() -> game.highScoreForm.isShown() && game.highScoreForm.worker != null && game.highScoreForm.worker != partsFetch);
         Phone.command(game.highScoreForm, "Cancel");
         Phone.await(() -> menu.isShown());
         // The player moves in the menu before the answer comes; "menu" is the state the late
@@ -160,7 +177,8 @@
         Phone.press(53);
         assertEquals("menu", menu.state);
         late.countDown();
-        Phone.await(() -> !game.highScoreForm.worker.isAlive());
+        // Only once this fetch's worker is done has the late answer really been handled.
+        awaitFetchAfter(game, partsFetch);
         assertEquals("menu", menu.state);
         assertSame(menu, game.display.getCurrent());
     }
